A form field knows whether it is mandatory, which options it offers and what value it holds, but nothing connects the three. The only way to record a user's reply is to overwrite the value, unchecked, which loses the value the form came with. We want a field to judge a reply: refuse an empty one when mandatory, refuse one outside its options when it has any, and say why, leaving the value alone. An accepted reply must be reversible, also after a trip through a Parcel. Setting the value directly stays unchecked and discards any recorded reply.

The class holds the ingredients of a form question side by side: the options, the value and the mandatory flag are ordinary private fields. The setter for the value takes whatever it is given and stores it with a plain assignment, consulting neither the flag nor the options. A screen that shows such a field therefore has to read both rules itself and apply them before it stores anything, and each screen can get that slightly different.

The second gap is that there is one slot for two meanings. The value a form arrives with and the value a person enters both live in the same String. Once the reply is assigned, the earlier value is gone from the object, so a cancel or undo action has nothing to go back to unless the caller made its own copy beforehand.

I want the rules to live next to the data they concern. A method called answer takes a reply, checks it, and stores it only when it passes. The check is also available alone as checkAnswer, because a screen probably wants to show a hint while someone is typing without changing the field. checkValue applies the same rules to the value already held, which is what a final pass over a whole form needs.

The tempting alternative is to put the checks inside setValue. I reject that because setValue currently accepts any value, and code that fills a field may well call it before the options or the mandatory flag are set. Refusing there would make the outcome depend on the order of the setters and would change what existing callers get. Keeping setValue as the unchecked way to define a field, and answer as the checked way to reply to it, gives each call one clear meaning.

For the outcome I prefer a small enum over a boolean or an exception. A refused reply is a normal event in a form, so throwing is too heavy, and a boolean cannot tell a missing reply from one that is not offered, which a screen would word differently. The enum has ACCEPTED, MISSING and NOT_AN_OPTION, so the method never returns null and the caller can switch on it.

The mandatory flag is a Boolean object, and a field built with the no-argument constructor has it as null until someone sets it. Unboxing it would fail, so the check compares with Boolean.TRUE, and null counts as not mandatory. Emptiness goes through TextUtils.isEmpty, so null and a zero-length string are treated alike. A reply made only of spaces is not empty under that test and passes on a field without options; I do not trim, because changing or judging someone's text goes beyond the two rules wanted here.

An empty reply to an optional field is accepted even when options exist, since leaving an optional choice blank is legitimate. A null or empty options list means there is nothing to choose from, so any text passes. Otherwise the reply has to equal one of the options exactly, including case. One point still has to be checked: if some field type lets a person pick several options and packs them into one string, that string would come back as NOT_AN_OPTION. Such a field can keep using setValue until there is a rule for it.

Take a field with mandatory set to true, options Red and Blue, and value Red. Today the only call is setValue with Green, and the value becomes Green although nobody offered it. With the new method, answer with Green returns NOT_AN_OPTION and the value is still Red. Answering with an empty string returns MISSING, again with Red in place. Answering with Blue returns ACCEPTED, the value becomes Blue, and withdrawAnswer puts Red back.

For the reversal I keep two pieces of state: a boolean answered and a String presetValue. The boolean is needed because null is a perfectly good earlier value, so a null presetValue cannot by itself mean that no reply exists. The earlier value is captured only on the first accepted reply. If the same person goes from Red to Blue and then replies Red again, the remembered value is still the Red the field began with, not the intermediate Blue.

setValue needs one small addition. If it runs after a reply, the new value redefines the field, and a later withdrawal must not bring back something older than that. So it clears both pieces of state straight after the assignment, ahead of the parity test that may throw, which keeps the three fields consistent with each other in either case. For the same reason answer assigns the value field directly: going through setValue would wipe the very record it has just made.

The Parcel side has to move too, or a field that travels between components would arrive with the reply as its value and no way back. The order today is type, name, label, options, value, description, mandatory. I append answered and presetValue after those seven, on both the writing and the reading side, and extend the comment that spells out the order. Both go through writeValue and readValue like their neighbours, so a null presetValue survives. The boolean is always written as a non-null Boolean, which makes unboxing it on the reading side safe.

I leave the JSON form as it is. The remembered value is local to the device, and adding a key would alter what the other end receives. A field rebuilt from JSON therefore starts out unanswered, whatever value it carries. The template attachment that builds its list of fields through fromJSON keeps working as it does, and each field it adds is simply ready to be answered.

The options can change after a reply has been accepted, and I do not re-run the check at that moment, because a setter that silently drops a reply would be surprising. checkValue covers it: it looks at the current options and flag, so a reply that was fine earlier shows up as NOT_AN_OPTION when asked. withdrawAnswer likewise restores the earlier value without judging it, and does nothing on a field that has no reply.

Tests should pin down the refusals first, asserting both the returned constant and the untouched value. Then come a null mandatory flag, an empty reply to an optional field with options, and two accepted replies followed by one withdrawal. A Parcel round trip should be done once unanswered and once answered with a null earlier value, checking that withdrawal still works on the copy. A last case calls setValue after a reply and verifies that withdrawing leaves the newly set value alone.

@@ -6,7 +6,9 @@
  * writeToParcel. The Parcel constructor must read the fields in the same order that writeToParcel
  * writes them. JSON keys are produced at run time by decryptString from decryptKey, which the
  * static block sets before any other use. Most methods also rewrite two shared static counters,
- * accessSeed and accessIndex, modulo 128 and branch on their parity.
+ * accessSeed and accessIndex, modulo 128 and branch on their parity. A user's reply enters through
+ * answer, which checks it against mandatory and options before it becomes the value;
+ * withdrawAnswer brings back the value that the first accepted reply replaced.
  */
 package com.galbevel.connect.core.messaging;
 
@@ -31,6 +33,24 @@
  */
 public class ICFormField implements Parcelable {
     /**
+     * The outcome of checking an answer against the rules of a field.
+     */
+    public enum AnswerResult {
+        /**
+         * the answer can be submitted
+         */
+        ACCEPTED,
+        /**
+         * the field is mandatory and the answer is null or empty
+         */
+        MISSING,
+        /**
+         * the field has options and the answer is not one of them
+         */
+        NOT_AN_OPTION
+    }
+
+    /**
      * The Android runtime uses this creator to rebuild instances: createFromParcel delegates to
      * the Parcel constructor, and newArray only allocates a typed array of the requested size.
      */
@@ -97,13 +117,23 @@
      * whether the field is mandatory
      */
     private Boolean mandatory;
+    /**
+     * whether the value is an answer accepted by the answer method
+     */
+    private boolean answered;
+    /**
+     * the value that the first accepted answer replaced, null while the field is unanswered. It can
+     * also be null on an answered field, so only answered tells the two cases apart.
+     */
+    private String presetValue;
 
     public ICFormField() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: type, name, label, options, value,
-     * description, mandatory. Changing either side alone misaligns every later field. readValue
+     * description, mandatory, answered, presetValue. Changing either side alone misaligns every
+     * later field. readValue
      * lets null values come back as null. readList appends to the empty list that the field
      * initializer already allocated.
      */
@@ -115,6 +145,8 @@
         this.value = (String) in.readValue(String.class.getClassLoader());
         this.description = (String) in.readValue(String.class.getClassLoader());
         this.mandatory = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.answered = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.presetValue = (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
@@ -250,6 +282,9 @@
         accessIndex %= 128;
         boolean bool = (accessIndex % 2 == 0);
         this.value = value;
+        // A value set directly redefines the field, so there is no answer left to withdraw.
+        this.answered = false;
+        this.presetValue = null;
         if (bool) {
             throw new NullPointerException();
         }
@@ -259,6 +294,80 @@
         if (bool3) {
             throw new NullPointerException();
         }
+    }
+
+    /**
+     * Checks an answer against this field without storing it. A null or empty answer is only
+     * refused when the field is mandatory; a null mandatory flag counts as not mandatory. Any other
+     * answer must equal one of the options, unless the field has none.
+     *
+     * @param answer the answer to check, may be null
+     * @return ACCEPTED, or the reason why the answer cannot be submitted
+     */
+    public AnswerResult checkAnswer(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return Boolean.TRUE.equals(this.mandatory) ? AnswerResult.MISSING : AnswerResult.ACCEPTED;
+        }
+        if (this.options != null && !this.options.isEmpty() && !this.options.contains(answer)) {
+            return AnswerResult.NOT_AN_OPTION;
+        }
+        return AnswerResult.ACCEPTED;
+    }
+
+    /**
+     * Checks the current value by the rules of checkAnswer. The value can fail even after an
+     * accepted answer, because setOptions and setMandatory do not check it again.
+     */
+    public AnswerResult checkValue() {
+        return checkAnswer(this.value);
+    }
+
+    /**
+     * Makes the answer the value of this field if checkAnswer accepts it. A refused answer leaves
+     * the field as it was.
+     *
+     * @param answer the answer given by the user, may be null
+     * @return the result of checkAnswer for this answer
+     */
+    public AnswerResult answer(String answer) {
+        AnswerResult result = checkAnswer(answer);
+        if (result != AnswerResult.ACCEPTED) {
+            return result;
+        }
+        // Only the first answer replaces the preset value; later ones replace an earlier answer.
+        if (!this.answered) {
+            this.presetValue = this.value;
+            this.answered = true;
+        }
+        // Assigned directly, because setValue would forget the preset value.
+        this.value = answer;
+        return result;
+    }
+
+    /**
+     * Restores the value from before the first accepted answer. Does nothing on a field that is
+     * not answered.
+     */
+    public void withdrawAnswer() {
+        if (this.answered) {
+            this.value = this.presetValue;
+            this.presetValue = null;
+            this.answered = false;
+        }
+    }
+
+    /**
+     * whether the current value is an accepted answer
+     */
+    public boolean isAnswered() {
+        return this.answered;
+    }
+
+    /**
+     * the value of the field without regard to any answer
+     */
+    public String getPresetValue() {
+        return this.answered ? this.presetValue : this.value;
     }
 
     /**
@@ -356,6 +465,8 @@
         dest.writeValue(this.value);
         dest.writeValue(this.description);
         dest.writeValue(this.mandatory);
+        dest.writeValue(this.answered);
+        dest.writeValue(this.presetValue);
         accessIndex = accessSeed + 13;
         accessIndex %= 128;
         boolean bool2 = (accessIndex % 2 == 0);
